Phone recovery only accepts a mobile number typed as eleven bare digits. A number written the way contact lists usually show it, with spaces, hyphens or brackets, or with the country prefix 86, is turned away as illegal even though it is a valid number, and that unusable text is also what gets remembered as the account. Please let phone recovery accept these spellings. The account check, the phone screen that follows and the remembered account should all get the plain eleven digits. Genuinely wrong numbers must still be refused with the same message, and the other recovery ways should not change.

The phone button runs the raw text of the input through the pattern ^1[34578]\d{9}$ and goes on only if it matches. The pattern describes the number itself well, but it is applied to whatever characters the user happened to enter. Any character that is there for readability makes the match fail, and the user gets the toast about an illegal phone number with no hint that the spacing is to blame.

Take 138 1234 5678 as an example. The 1 and the 3 match, the 8 counts as the first of nine digits, and then the space stops the match. So no check is sent, and the toast appears. By then the preference dropsical already holds the text with its two spaces, because the save happens before the switch looks at the button. With the new lines the spaces drop out, the remaining 13812345678 matches, and that plain form is saved, sent to checkAccount and handed to PhoneFindActivity.

A second example is +86 138-1234-5678, which is how a copied contact often looks. Today it fails at the very first character, because the pattern wants a 1 and finds a plus sign. Under the new lines the space and the hyphens go first, leaving +8613812345678. The prefix +86 is then taken off, and the same eleven digits come out. In contrast, 12812345678 is refused before and after, because 2 is not among the permitted second digits.

The simplest idea would be to loosen the regular expression so that it tolerates separators. That only moves the problem: the text would pass the local test and then travel to the server, the next screen and the preferences with its spaces still in it. What is needed is a conversion that either yields the plain number or says there is none. I therefore want one helper, toMobileNumber, that returns the eleven digits or null, and I keep the existing pattern unchanged as the final judge inside it.

Another tempting route is to write the cleaned number back into accountInput with setText, since the code already reads that field wherever it needs the account. It would work with fewer changes, but it rewrites what the user typed under their fingers and moves the cursor. It also leaves the later read dependent on whatever the field contains when the response arrives. I prefer to leave the field alone.

That means the response handler needs another source for the number. At present the phone extra is read from accountInput at the moment the response is handled, so a cleaned number has to be kept somewhere between the tap and the response. A small field, checkedPhone, is set right next to way, just before the check is sent, and the phone branch passes it on. As a side effect, if the user alters the text while the check is under way, the next screen receives the number that was submitted and not the altered text. That is a visible difference, and I think it is the right one. Two quick phone taps with different numbers still leave the later one in place, so I do not claim to solve overlapping requests.

The preference needs some care. The save sits ahead of the switch, and its comment says SetPasswordActivity falls back on that value, so it probably uses the value as an account name. Saving the spaced text there would undo the benefit at the last step. I compute the plain number before the save, but only when the phone button was tapped, and store it if there is one. In every other case the typed text is stored exactly as now, including a phone attempt that turns out to be invalid. The key and the kind of value stay the same.

I deliberately limit the conversion to the phone button. The input takes accounts of any sort, and for the other ways a hyphen or a bracket may be a real part of the name. Only a tap on phone recovery says that the text is meant to be a phone number, so only there is it safe to throw characters away.

For separators I go by character category instead of listing a space and a hyphen. Text copied from a contact can contain a non-breaking space, a typographic dash or an invisible direction mark, and the user has no way to see or remove the last of these. Space separators, dash punctuation and format characters cover those. Other whitespace such as a tab or newline is caught by Character.isWhitespace, and round brackets are accepted in both their narrow and full-width forms. Letters and other symbols stay in place, so text such as 1381234567x still fails the pattern.

The prefixes are +86, 0086 and 86. Removing a bare 86 sounds risky, but it cannot damage a valid number: the pattern requires a leading 1, so nothing that matches today begins with any of the three. Only one prefix is removed, so a doubled prefix is left over and refused. A plus sign without 86 is not stripped either, which means +13812345678 remains illegal, as it should, since it denotes a number in another country.

Numbers already typed as plain digits go through unchanged: 13812345678 has no separators and no prefix, so the helper gives back equal text and the server sees what it sees now. Text made only of separators ends up empty, does not match, and gets the same toast. The toast wording and the rule that way keeps its previous value after a refused number both stay.

Callers need nothing. LoginActivity opens this screen by its class alone, and a test launches it the same way, so neither passes anything that the change would affect. The helper and the field are private, and PhoneFindActivity still receives a string under the key phone. Whether the layout limits the length or the characters of the input still has to be checked, because a tight limit there could keep a user from entering the longer spellings in the first place.

The comments have to follow. The summary at the top says the typed account is saved, which is no longer the whole truth for phone recovery, and the explanation of the pattern belongs with the pattern once it becomes a constant. I use matches in the helper so that the whole string is compared without relying on find and the anchors together.

A test should tap the phone button with 138 1234 5678, +86 138-1234-5678, 008613812345678 and 13812345678, and expect the same eleven digits in the account check, in the preference and in the phone extra. It should also pin that 12812345678 and 1381234567 are refused and send no check, with the typed text still saved. One more case should change the input after the tap and confirm that the phone extra keeps the number that was checked. Finally, an account with a hyphen used through the email button should be saved with its hyphen intact.

@@ -4,6 +4,8 @@
  * remembers the choice in way. onResponse then routes on way to EmailOneActivity, to
  * PhoneFindActivity, or to a second request for the security questions, whose result opens
  * ProblemfindActivity. The typed account is also saved in user preferences under dropsical.
+ * Phone recovery accepts a mobile number written with separators or the country prefix 86, and
+ * checks, saves and passes on its plain eleven digits.
  */
 package com.aldarix.activity.password;
 
@@ -44,6 +46,25 @@
 	private String way = "";
 	private String questionWayKey = "QuestionWay";
 	private Bundle bundle = null;
+
+	/**
+	 * Eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For example, 13812345678
+	 * matches, while 12812345678 and 1381234567 do not.
+	 */
+	private static final Pattern MOBILE_NUMBER = Pattern
+			.compile("^1[34578]\\d{9}$");
+
+	/**
+	 * Spellings of the country prefix that may stand before a mobile number. A mobile number
+	 * starts with 1, so none of them can be the beginning of the number itself.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	/**
+	 * The plain number last sent to checkAccount by the phone button. PhoneFindActivity gets this
+	 * one, because the input may hold separators or may have been altered since.
+	 */
+	private String checkedPhone = "";
 
 	/*
 	 * 判空
@@ -82,8 +103,7 @@
 					if (accountApi.response.status.code == 200) {
 						intent = new Intent(ForgotPwdActivity.this,
 								PhoneFindActivity.class);
-						intent.putExtra("phone", accountInput.getText()
-								.toString());
+						intent.putExtra("phone", checkedPhone);
 						startActivity(intent);
 
 					} else {
@@ -143,11 +163,18 @@
 	@Override
 	public void onClick(View v) {
 		if (checkInput()) {
-			// Saved before the button is identified, so every recovery path leaves the latest
-			// account in preferences for SetPasswordActivity to fall back on.
+			String typed = accountInput.getText().toString();
+			// Only the phone button says that the text is meant as a phone number. For the other
+			// ways a hyphen or bracket may belong to the account, so the text stays as typed.
+			String mobile = null;
+			if (v.getId() == R.id.phone_way) {
+				mobile = toMobileNumber(typed);
+			}
+			// Saved before the recovery path starts, so each of them leaves the latest account in
+			// preferences for SetPasswordActivity to fall back on.
 			ChildApp.getUserPreferences(ForgotPwdActivity.this)
 			 .edit()
-			 .putString("dropsical",accountInput.getText().toString())
+			 .putString("dropsical", mobile != null ? mobile : typed)
 			 .commit();
 			switch (v.getId()) {
 			// 邮箱
@@ -159,18 +186,12 @@
 			// 手机
 			case R.id.phone_way:
 				if (checkInput()) {
-					// Accepts eleven digits: a 1, then 3, 4, 5, 7 or 8, then nine more digits. For
-					// example, 13812345678 matches, while 12812345678 and 1381234567 do not. The
-					// anchors make find() act as a whole-string match.
-					String regExp = "^1[34578]\\d{9}$";
-					Pattern p = Pattern.compile(regExp);
-					Matcher m = p.matcher(accountInput.getText().toString());
-					if (m.find()) {
+					if (mobile != null) {
 						// Only a matching number sets way and reaches the server. Otherwise way
 						// keeps its previous value.
 						way = "phoneWay";
-						accountApi.checkAccount(accountInput.getText()
-								.toString());
+						checkedPhone = mobile;
+						accountApi.checkAccount(mobile);
 						accountApi.addResponseListener(this);
 					} else {
 						showToast("非法的手机号");
@@ -205,6 +226,45 @@
 		questionApi = new ForgotQuestionModel(this);
 	}
 
+	/**
+	 * Returns the plain eleven digits of a mobile number typed with or without separators and
+	 * country prefix, or null if the text is not a mobile number. For example, "138 1234 5678" and
+	 * "+86 138-1234-5678" both give "13812345678".
+	 */
+	private static String toMobileNumber(String typed) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				kept.append(c);
+			}
+		}
+		String number = kept.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		Matcher m = MOBILE_NUMBER.matcher(number);
+		return m.matches() ? number : null;
+	}
+
+	/**
+	 * Tells whether c only groups the digits of a phone number. Copied contacts may also carry
+	 * non-breaking spaces, typographic dashes and invisible direction marks.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(c) || "()（）".indexOf(c) >= 0;
+		}
+	}
+
 	protected void initViews() {
 		emailWayButton = (Button) findViewById(R.id.email_way);
 		questionWayButton = (Button) findViewById(R.id.question_way);
